The profit-tab flag is forgotten whenever the app process ends. It lives only in memory and starts as true, so if new profit marks the tab as unseen and the process dies before the user opens it, the next start treats the tab as already seen and the hint is lost.

Make the flag survive a restart. With nothing saved it must still read as true, and a change of day must not reset it. The message tab's daily flag and its saved data stay as they are. Null remains an invalid value for the profit flag, and may now be rejected as soon as it is set.

The profit flag is a static Boolean, `profitTabExposure`, initialised to true. `isProfitTabExposure` returns it and `setProfitTabExposure` assigns it, and neither goes near `SPUtils`. Its whole life is therefore the life of the process. Android kills background processes freely, so a false that should wait for the user to open the tab can vanish without the user doing anything. The message flag next to it is saved as JSON under `exposureKey`, and a `profitExposureKey` constant is already declared, yet the profit accessors never use it. The key is there and the persistence is not.

The callers show why this matters. `MainActivity` checks for `XNNavigation.NAV_BUSINESS` together with `!MessagePrefUtils.isProfitTabExposure()`, and it also sets the flag to true, probably inside that same branch. `MainController` sets it to false in one place and to true in another, probably depending on whether there is profit the user has not looked at. So false means something is still waiting to be seen, and that is the value a restart throws away.

Take a concrete case. `setProfitTabExposure(false)` runs, the process dies, and the user starts the app and opens the business tab. Today the static field is true again, `isProfitTabExposure()` returns true, and the condition in `MainActivity` fails. With the flag stored, the setter has saved `{"exposure":false}` under `prefExposureProfit`. The first read after the restart parses that and returns false, so the condition holds. A later `setProfitTabExposure(true)` saves `{"exposure":true}`, and the next start reads true.

I keep the flag in an `ExposureInfo` and not in a bare "true" or "false" string. The class already has the `exposure` field, and Gson plus `SPUtils` strings is already how the message flag is kept. Loading and saving then become two small helpers that take a key, `readInfo` and `writeInfo`, and both flags go through them. The message flag is still written by the same Gson call under the same key with the same two fields, so anything already saved on a device reads as before.

What I do not share is the date logic. `getExposureInfo` compares the stored day with today and clears `exposure` when they differ. That is right for something shown once a day and wrong here: the in-memory profit flag has no notion of a day, and clearing it at midnight would turn a seen tab into an unseen one. So the profit flag gets its own accessor, `getProfitInfo`, which never looks at `date`. The field stays null, and Gson leaves null fields out by default, which is why the saved text contains only `exposure`.

The default needs care because a fresh `ExposureInfo` has `exposure` false, while the profit flag must start as true. When nothing is stored, `getProfitInfo` builds an instance and sets `exposure` to true. On a new install `isProfitTabExposure()` therefore returns true, exactly as the initialiser gives now. That default is not written out; only a real change is. The setter compares first and saves only when the value differs, so a refresh that keeps passing true on a clean install writes nothing, and repeated false values write once.

One small shift concerns null. Today `setProfitTabExposure(null)` is accepted and the failure comes later, when the getter unboxes the field. Now the comparison in the setter unboxes the argument, so the exception appears at the call that caused it. The existing comment already forbids null, and the calls I know of pass literals, so I keep the `Boolean` parameter type and move that remark to the setter. The description at the top of the file and the comment on the private constructor also have to change, since the first says the flag lives only in memory and the second names `getExposureInfo` as the only place besides Gson that creates instances.

Two things still have to be checked outside this class. If `MainController` passes true unconditionally during start-up, it would overwrite a restored false before the user sees it; more likely that call follows a result from the server or an account change. The saved flag is also per device and not per account, so a false could carry over to another user unless signing out sets it back to true. I also add no locking: these calls probably all arrive on the main thread, and the message flag uses the same unguarded lazy cache.

A test should clear the static cache between steps to imitate a restart. It should pin down that empty storage reads true and writes nothing, that false survives a reload, that true after false survives as well, and that setting the same value twice saves once. It should also show that a day change leaves the profit flag alone while the message flag still resets, and that message JSON saved earlier today still reads as shown.

@@ -1,7 +1,8 @@
 /*
  * Remembers whether the message tab was shown today as a dated flag, stored as JSON in SPUtils and
  * cached in memory after the first read. A change of day resets the flag. A separate profit-tab
- * flag lives only in memory and starts as true.
+ * flag is stored as JSON under its own key but carries no date: it starts as true and keeps its
+ * last value across days and restarts.
  */
 package com.jaldedor.android.app.util;
 
@@ -18,7 +19,7 @@
     private static final String profitExposureKey = "prefExposureProfit";
     private static final String exposureKey = "prefExposure";
     private static ExposureInfo cachedExposureInfo;
-    private static Boolean profitTabExposure = true;
+    private static ExposureInfo cachedProfitInfo;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -34,20 +35,27 @@
         ExposureInfo exposureInfo = getExposureInfo();
         if (!exposureInfo.exposure) {
             exposureInfo.exposure = true;
-            String json = new Gson().toJson(exposureInfo);
-            SPUtils.instance().putString(exposureKey, json);
+            writeInfo(exposureKey, exposureInfo);
         }
     }
 
     /**
-     * Unboxes the stored Boolean, so the setter must not be given null.
+     * Reads the stored flag on first use; true when nothing has been stored yet.
      */
     public static boolean isProfitTabExposure() {
-        return profitTabExposure;
+        return getProfitInfo().exposure;
     }
 
+    /**
+     * Writes only when the flag changes, so repeated calls with one value save once. The value is
+     * unboxed here, so it must not be null.
+     */
     public static void setProfitTabExposure(Boolean profitTabExposure) {
-        MessagePrefUtils.profitTabExposure = profitTabExposure;
+        ExposureInfo profitInfo = getProfitInfo();
+        if (profitInfo.exposure != profitTabExposure) {
+            profitInfo.exposure = profitTabExposure;
+            writeInfo(profitExposureKey, profitInfo);
+        }
     }
 
     /**
@@ -56,10 +64,7 @@
      */
     private static ExposureInfo getExposureInfo() {
         if (cachedExposureInfo == null) {
-            String info = SPUtils.instance().getString(exposureKey, "");
-            if (!TextUtils.isEmpty(info)) {
-                cachedExposureInfo = new Gson().fromJson(info, ExposureInfo.class);
-            }
+            cachedExposureInfo = readInfo(exposureKey);
         }
         if (cachedExposureInfo == null) {
             cachedExposureInfo = new ExposureInfo();
@@ -72,12 +77,42 @@
         return cachedExposureInfo;
     }
 
+    /**
+     * Never looks at the date, so a change of day leaves the flag alone. Without stored JSON the
+     * flag is true.
+     */
+    private static ExposureInfo getProfitInfo() {
+        if (cachedProfitInfo == null) {
+            cachedProfitInfo = readInfo(profitExposureKey);
+        }
+        if (cachedProfitInfo == null) {
+            cachedProfitInfo = new ExposureInfo();
+            cachedProfitInfo.exposure = true;
+        }
+        return cachedProfitInfo;
+    }
+
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private static ExposureInfo readInfo(String key) {
+        String info = SPUtils.instance().getString(key, "");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return new Gson().fromJson(info, ExposureInfo.class);
+    }
+
+    private static void writeInfo(String key, ExposureInfo info) {
+        SPUtils.instance().putString(key, new Gson().toJson(info));
+    }
+
     public static class ExposureInfo implements Serializable {
         public String date;
         public boolean exposure;
 
         /**
-         * Private, so instances come only from getExposureInfo or from Gson reading the stored
+         * Private, so instances come only from MessagePrefUtils or from Gson reading the stored
          * JSON.
          */
         private ExposureInfo() {
